When the forget-password binding is given a view whose root is not a LoadingFrameLayout, it fails with a bare ClassCastException from deep inside the binding. The message does not say which layout or which view type was wrong. Binding a view with the wrong root type should fail with a clear, descriptive error naming the class that was actually passed. The existing missing-child errors should stay exactly as they are.

The bind method looks up four children by id: bt_submit, form, input_email and inputlayout_email. If all four are found, it casts the passed view straight to LoadingFrameLayout and uses that one object for both root and loadingLayout. The comment above the cast states the assumption that the view must itself be a LoadingFrameLayout, but nothing checks it. The header comment also says bind can take a view inflated elsewhere. Such a caller may wrap the form in an ordinary FrameLayout, or pass a subtree. The binding then finds every child and still dies on the cast with a ClassCastException thrown by the runtime. Nothing in that exception mentions forget_password or the binding, so it reads like a bug in the binding rather than a misuse of it.

I want an explicit type test right before the cast that throws IllegalArgumentException. The message names the layout and the class actually received, built with concat in the same way as the existing missing-view message. An IllegalArgumentException fits because the argument has the wrong shape, not because a view is absent. So reusing the NullPointerException "Missing required view" path would be misleading. I could instead put the check at the very top of bind. That would change which error a caller sees when a view both lacks children and has the wrong root type: the current code reports the missing child first. Keeping the check where the cast already sits preserves that order exactly. The only behaviour that changes is the case that used to end in a ClassCastException.

Take a FrameLayout that holds all four children. Under the present lines, bind passes every lookup and then throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException with the text "Root view of forget_password must be a LoadingFrameLayout but was: android.widget.FrameLayout". Now take a FrameLayout that lacks input_email. Both before and after, the chain stops after form, and the NullPointerException names R.id.input_email, because the new check is never reached. A proper LoadingFrameLayout root with all children binds just as before: root and loadingLayout are the same object.

The normal inflate path inflates R.layout.forget_password, whose root is probably a LoadingFrameLayout, since the fragment returns loadingLayout as its content view and drives setStartLoading on it. That path therefore never hits the new branch, and the fragment's use of the fields is untouched. The comment above the cast needs a sentence saying that any other root is now reported by class name. The header comment should also say that bind rejects a non-LoadingFrameLayout root with an IllegalArgumentException once the children are found, so neither comment becomes incomplete.

A test should bind a plain FrameLayout containing the four children and expect IllegalArgumentException whose message ends with the FrameLayout class name. A second case should remove one child from a non-LoadingFrameLayout root and still expect the NullPointerException naming that child's id, which pins down the preserved order. A third should check that a normally inflated binding has root and loadingLayout as the same instance.

@@ -2,7 +2,9 @@
  * Binds the views of the forget_password layout: the submit button, the email field and its
  * layout, the form container and the loading root. inflate builds the layout and passes its root
  * to bind, which looks up the four children by id and throws on the first one that is missing.
- * bind can also take a view inflated elsewhere.
+ * bind can also take a view inflated elsewhere; once all four children are found, the view itself
+ * must be a LoadingFrameLayout, and any other type is rejected with an IllegalArgumentException
+ * that names the class it received.
  */
 package app.binding2;
 
@@ -69,7 +71,11 @@
                     if (inputLayoutEmail != null) {
                         // view is cast rather than searched, so it must itself be a
                         // LoadingFrameLayout, and the same object fills both root and
-                        // loadingLayout.
+                        // loadingLayout. Any other root is reported by its class name
+                        // instead of failing inside the cast.
+                        if (!(view instanceof LoadingFrameLayout)) {
+                            throw new IllegalArgumentException("Root view of forget_password must be a LoadingFrameLayout but was: ".concat(view.getClass().getName()));
+                        }
                         LoadingFrameLayout loadingLayout = (LoadingFrameLayout) view;
                         return new ForgetPasswordBinding(loadingLayout, btnSubmit, form, inputEmail, inputLayoutEmail, loadingLayout);
                     }
